The user agreement and privacy policy links each build the same web-page intent by hand, differing only in title and URL. Any change to how these pages open, such as the extras passed, has to be made twice and can drift. One shared way of opening them is wanted.

Today both link handlers in onCreate build an Intent for XWebViewActivity from the host activity, put a "title" extra and a "url" extra, and start it. The user agreement handler passes "用户协议" and SdkConfig's getUserAgreementUrl(). The privacy policy handler passes "隐私政策" and getPrivacyPolicyUrl(). Apart from those two values the bodies are identical, and the second one even carries a comment that only says it is the same as the first. That duplication is the weakness. The keys "title" and "url" are the contract with XWebViewActivity, and they are spelled out twice.

I am moving the intent construction into a private method of the dialog that takes the title and the URL. Each handler then makes one call with its own pair of values. I considered a single shared listener that branches on the clicked view, but two explicit one-line handlers read more plainly and keep each link's title next to its URL. The helper uses the dialog's activity field, which both handlers already use, so it needs no new parameters or imports. Intent and XWebViewActivity are already imported.

Behaviour stays exactly the same. The URL is still read from SdkConfig inside onClick, so a URL that changes after onCreate is still picked up at tap time. The extras keep the same keys and values, and startActivity is still called on the same activity. Neither link checks the agreement tag today, and that stays unchanged. The explanatory comments inside the handlers now describe the helper, so I move that description to the helper's javadoc, where it stays true.

For example, tapping the user agreement text starts XWebViewActivity with title "用户协议" and url equal to getUserAgreementUrl(), both before and after. Tapping the privacy policy text gives title "隐私政策" with getPrivacyPolicyUrl(). A test should check that each tap starts XWebViewActivity with exactly those two extras.

@@ -217,23 +217,14 @@
         userAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user agreement page in XWebViewActivity, with the title and the
-                // SdkConfig URL as intent extras.
-                Intent intent = new Intent(activity, XWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", SdkConfig.getInstance().getUserAgreementUrl());
-                activity.startActivity(intent);
+                openWebPage("用户协议", SdkConfig.getInstance().getUserAgreementUrl());
             }
         });
 
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the agreement link, but with the privacy policy title and URL.
-                Intent intent = new Intent(activity, XWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", SdkConfig.getInstance().getPrivacyPolicyUrl());
-                activity.startActivity(intent);
+                openWebPage("隐私政策", SdkConfig.getInstance().getPrivacyPolicyUrl());
             }
         });
 
@@ -298,4 +289,15 @@
         }
     }
 
+    /**
+     * Opens a page in XWebViewActivity, passing the title and the URL as the "title" and "url"
+     * intent extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(activity, XWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
 }
